The login button on the phone-and-code screen follows two conflicting rules. An 11-character phone and a code of at least four characters are meant to be required, yet typing in either field enables the button once both are non-empty. Editing a field while a login request is running also enables it, so a second login can be sent. The button should be usable only when both inputs are complete and no login is in progress. That must hold when the screen opens, after every keystroke and after a failed login. Its colours should keep reflecting the inputs.

The login button has a stated rule and a rule that actually wins, and they differ. checkLoginStatus states the first one: the phone must have exactly 11 characters and the code more than 3. Both text watchers call it, but each then runs its own emptiness checks and sets the enabled state, the background and the text colour again. Because those checks run last, the length rule never has the final say after a keystroke.

Take the phone 138 and the code 1234. In the present code checkLoginStatus sees a phone length of 3, disables the button and paints it grey. The watcher then finds both fields non-empty, so it enables the button and paints it blue. The user is invited to tap a button that can only lead to the MatchUtils.isMobile check in the click handler, which probably rejects such a number. With the new code the watcher stops after checkLoginStatus, so the same input leaves the button disabled and grey.

The second weakness concerns a login that is already running. The click handler disables tv_login so that a second submit is blocked until loginUnionSuccess or loginUnionFail answers. Nothing records that a request is running, though, and the watchers know only about the text. Any edit that leaves both fields non-empty therefore enables the button again while the first request is still open.

For example, suppose a user submits an 11-character phone with the code 123456 and then deletes the last character before the answer arrives. The code is now 12345, which has 5 characters, so checkLoginStatus enables the button, and the watcher's own branch does the same. Simply dropping the duplicate checks from the watchers would not cure this case, because the length rule is satisfied as well. The button state needs one more input, namely whether a request is in flight.

So I add a boolean field, isLoginRequesting, and let checkLoginStatus be the only place that sets the button. It computes isInputComplete from the two lengths, exactly as the present condition does, and enables the button only when that is true and isLoginRequesting is false. In the example above isInputComplete stays true, isLoginRequesting is true, and the button stays disabled until the answer comes.

I keep the colours tied to the inputs alone. Today the click handler disables the button without touching its background or text colour, so a submitted form keeps its blue button next to the loading view. Painting it grey during the request would be a visual change that nobody needs, and it would make the button flicker on a quick failure. If the user empties a field during the request, the button does turn grey, which is what the watchers already do.

The loading state is also handled in three separate pieces: the click handler starts it, and loginUnionSuccess and loginUnionFail each undo it with the same three calls. If I added the flag to each of them by hand, one forgotten reset would leave the button disabled for good. I put the flag, the button refresh and the loading view into one private function, setLoginLoading. The click handler passes true and the two callbacks pass false, so the flag and the loading view always change together.

The order inside that function matters slightly. The flag is set before checkLoginStatus runs, because checkLoginStatus reads it. The loading view is then made visible and started, or hidden and stopped, in the same order as the present calls. On success the button is refreshed from the fields before the session data is saved, and the rest of loginUnionSuccess needs no adjustment.

A failure shows another mismatch that this resolves. loginUnionFail calls tv_login.setEnabled(true) without looking at the fields. If the user clears the code while waiting, the watcher has already disabled the button and painted it grey, and the failure then enables it while it still looks grey. Under the new code the failure clears the flag and asks checkLoginStatus, which finds a code length of 0 and keeps the button disabled. When the fields are still complete the button comes back enabled, so a plain retry works as before.

With the emptiness checks gone, the two watchers have identical bodies: hide login_errorTip, then call checkLoginStatus. I see no reason to keep two copies, since duplicated logic is how the rules drifted apart in the first place. One local TextWatcher in initListener is attached to both edit_code and edit_phone. It keeps no state of its own and ignores its arguments, so sharing it between two fields is safe.

An alternative would be to go the other way, dropping the length rule and letting the emptiness checks decide. That is less code to reason about, but it gives up the rule that checkLoginStatus documents with its own examples, and it enables the button for numbers that are plainly unfinished. Another option is to return early from the click handler while a request is running. That would stop the duplicate request, but the button would still look and behave as enabled, so the user would tap it and nothing would happen.

The state when the screen opens needs attention too. The password screen starts this activity with an Intent, and CommonUtils does so as well, so the phone may already be filled in by the time the listeners are attached. The watchers do not run for text that was set before they were registered, which means the button would keep whatever state the layout gives it. I call checkLoginStatus once, right after attaching the watcher. With a prefilled 11-character phone and an empty code, that gives a disabled grey button. If Android later restores saved text into the fields, that text change runs the watcher in the normal way.

The length rule is a test for completeness, not for validity. An 11-character phone that is not a mobile number still enables the button, and the MatchUtils.isMobile check in the click handler remains in charge of refusing it. I also expect every number that isMobile accepts to have 11 characters. That still has to be checked, because a shorter or longer accepted format would no longer be submittable from this screen. Several comments describe the two watchers and their competing checks, so they have to change along with the behaviour.

A test on the activity should pin down the boundaries: lengths 11 and 4 enable the button, while 11 and 3, 10 and 6, and 3 and 4 do not, whichever field is typed last. It should then submit a complete form, edit the code while the presenter has not yet answered, and check that tv_login stays disabled. Calling loginUnionFail after that should enable it when the fields are complete and leave it disabled when the code has been cleared. A last case should open the screen with a phone in the Intent and check that the button starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Provides a login screen where the user signs in with a phone number and a verification code,
- * with WeChat login and password login offered instead. Two text watchers and checkLoginStatus
- * keep the login button's enabled state and colours in step with the inputs. A click on that
+ * with WeChat login and password login offered instead. One text watcher shared by both fields
+ * and checkLoginStatus keep the login button in step with the inputs, and the button stays
+ * disabled while a phone login request is in flight. A click on that
  * button builds a JSON request, the presenter sends it, and the presenter answers through
  * loginUnionSuccess or loginUnionFail. The WeChat path starts in WeChatLoginHelper, comes back as
  * EventBus events in the onEventMainThread handlers, and goes through the presenter's wxIsBind
@@ -72,10 +73,16 @@
     private val agreeStr = "<font color='#AAAAAA'>登录即代表我已经详细阅读并同意</font><font color='#1FA2FF'>《朋来用户协议》</font>"
     /**
      * Holds the phone extra from the launching Intent and may be null when the extra is missing,
-     * which TextUtils.isEmpty tolerates. The click handlers and watchers declare their own local
-     * phoneStr and read the field directly.
+     * which TextUtils.isEmpty tolerates. The click handlers and checkLoginStatus declare their own
+     * local phoneStr and read the input field directly.
      */
     private var phoneStr: String? = ""
+    /**
+     * True from the moment a phone login is submitted until loginUnionSuccess or loginUnionFail
+     * answers it. Only setLoginLoading changes it, and checkLoginStatus keeps the login button
+     * disabled while it is true.
+     */
+    private var isLoginRequesting = false
     /**
      * The content view must be set before initView and initListener, because both reach their
      * views through synthetic properties that look them up in this layout.
@@ -172,12 +179,9 @@
                 }
 //                上报登录联合账号
                 if (MatchUtils.isMobile(phoneStr)) {
-                    // Disabling the button and starting the loading view block a second submit
-                    // until loginUnionSuccess or loginUnionFail re-enables the button and hides
-                    // the loader.
-                    tv_login.setEnabled(false)
-                    userLoginLoadingView.setVisibility(View.VISIBLE)
-                    userLoginLoadingView.start()
+                    // Blocks a second submit until loginUnionSuccess or loginUnionFail ends the
+                    // loading state, even if the user edits the fields in the meantime.
+                    setLoginLoading(true)
                     // Builds a nested body. The outer map holds loginmethod, platform and the
                     // inner map under p3m0, and the inner map carries phone, verifyCode,
                     // registrationID, devicename and alias. It serialises to a shape like
@@ -211,34 +215,12 @@
             }
 
         })
-        // Runs after every edit of the code field. It hides the error tip, applies
-        // checkLoginStatus, and then applies its own emptiness checks, which set the button state
-        // again.
-        edit_code.addTextChangedListener(object: TextWatcher {
+        // Runs after every edit of the phone or the code field. It hides the error tip and leaves
+        // the state of the login button to checkLoginStatus alone.
+        val loginInputWatcher = object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 login_errorTip.setVisibility(View.GONE)
                 checkLoginStatus()
-                val phoneStr: Editable? = edit_phone.text
-                val verifyCode: Editable? = edit_code.text
-                // An empty code disables the button whatever the phone holds. Otherwise the button
-                // is enabled once the phone field is non-empty. For example, phone 138 with code
-                // 1234 is first disabled by checkLoginStatus and then enabled here, because both
-                // fields are non-empty.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    tv_login.setEnabled(false)
-                    tv_login.setBackgroundResource(R.drawable.crowd_ebebeb_bg)
-                    tv_login.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_959595))
-                    return
-                }
-                if (!TextUtils.isEmpty(phoneStr)) {
-                    tv_login.setEnabled(true)
-                    tv_login.setBackgroundResource(R.drawable.crowd_1fa2ff_bg)
-                    tv_login.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorWhite))
-                } else {
-                    tv_login.setEnabled(false)
-                    tv_login.setBackgroundResource(R.drawable.crowd_ebebeb_bg)
-                    tv_login.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_959595))
-                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -250,42 +232,12 @@
 
             }
 
-        })
-        // Mirrors the code-field watcher with the checks in the other order: an empty phone
-        // disables the button, and otherwise the code field decides.
-        edit_phone.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                login_errorTip.setVisibility(View.GONE)
-                checkLoginStatus()
-                val phoneStr: Editable? = edit_phone.text
-                if (TextUtils.isEmpty(phoneStr)) {
-                    tv_login.setEnabled(false)
-                    tv_login.setBackgroundResource(R.drawable.crowd_ebebeb_bg)
-                    tv_login.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_959595))
-                    return
-                }
-                val verifyCode: Editable? = edit_code.text
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    tv_login.setEnabled(true)
-                    tv_login.setBackgroundResource(R.drawable.crowd_1fa2ff_bg)
-                    tv_login.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorWhite))
-                } else {
-                    tv_login.setEnabled(false)
-                    tv_login.setBackgroundResource(R.drawable.crowd_ebebeb_bg)
-                    tv_login.setTextColor(ContextCompat.getColor(
-                            applicationContext, R.color.color_959595))
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+        }
+        edit_code.addTextChangedListener(loginInputWatcher)
+        edit_phone.addTextChangedListener(loginInputWatcher)
+        // A phone number pre-filled before this point did not reach the watcher, so the button is
+        // brought in step with the fields once here.
+        checkLoginStatus()
         // Tapping either input clears the error tip, the same as editing it does.
         edit_phone.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -371,9 +323,7 @@
      * anything reads them back.
      */
     override fun loginUnionSuccess(loginUnionBean: LoginUnionBean) {
-        tv_login.setEnabled(true)
-        userLoginLoadingView.setVisibility(View.GONE)
-        userLoginLoadingView.stop()
+        setLoginLoading(false)
         ToastUtils.show("登录成功")
         SharedPreferencesUtil.saveString(this, AppConst.TOKEN, loginUnionBean.result.token)
         SharedPreferencesUtil.saveString(this, AppConst.AVATAR, loginUnionBean.result.avatar)
@@ -404,32 +354,48 @@
     }
 
     /**
-     * Enables the login button only when the phone has exactly 11 characters and the code has more
-     * than 3. For example, lengths 11 and 4 enable it, while 11 and 3 or 10 and 6 do not. Both
-     * watchers call it first and then set the button state again with their own checks.
+     * The only place that sets the state of the login button. The inputs are complete when the
+     * phone has exactly 11 characters and the code has more than 3. For example, lengths 11 and 4
+     * are complete, while 11 and 3 or 10 and 6 are not. The colours follow the inputs alone, but
+     * the button is enabled only when no login request is in flight either.
      */
     private fun checkLoginStatus() {
         val phoneStr: Editable = edit_phone.getText()
         val verifyCode: Editable = edit_code.getText()
-        if (phoneStr.length == 11 && verifyCode.length > 3) {
-            tv_login.setEnabled(true)
+        val isInputComplete = phoneStr.length == 11 && verifyCode.length > 3
+        tv_login.setEnabled(isInputComplete && !isLoginRequesting)
+        if (isInputComplete) {
             tv_login.setBackgroundResource(R.drawable.crowd_1fa2ff_bg)
             tv_login.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorWhite))
         } else {
-            tv_login.setEnabled(false)
             tv_login.setBackgroundResource(R.drawable.crowd_ebebeb_bg)
             tv_login.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_959595))
         }
     }
 
     /**
+     * Enters or leaves the loading state of a phone login. The flag is set first because
+     * checkLoginStatus reads it, so after a request the button follows whatever the fields hold
+     * by then.
+     */
+    private fun setLoginLoading(isLoading: Boolean) {
+        isLoginRequesting = isLoading
+        checkLoginStatus()
+        if (isLoading) {
+            userLoginLoadingView.setVisibility(View.VISIBLE)
+            userLoginLoadingView.start()
+        } else {
+            userLoginLoadingView.setVisibility(View.GONE)
+            userLoginLoadingView.stop()
+        }
+    }
+
+    /**
      * Undoes the loading state from the login click and shows the presenter's message in the red
      * error tip, leaving both fields as typed.
      */
     override fun loginUnionFail(msg: String) {
-        tv_login.setEnabled(true)
-        userLoginLoadingView.setVisibility(View.GONE)
-        userLoginLoadingView.stop()
+        setLoginLoading(false)
         login_errorTip.setVisibility(View.VISIBLE)
         login_errorTip.setText(msg)
         login_errorTip.setTextColor(ContextCompat.getColor(this, R.color.color_FD545B))
